The sheet controller can always be hidden. The constructor accepts Hidden as a starting value, hide() always tries to animate there, and a swipe can settle the sheet at Hidden whenever confirmValueChange allows it. Screens that must keep the sheet on screen, such as a standard sheet inside a scaffold, cannot express that. Each caller would have to remember to reject Hidden in its own confirmValueChange.

Sheets need an opt-in way to never reach Hidden. Misuse should fail as loudly as the existing skipPartiallyExpanded rule does. Existing construction calls must keep working unchanged.

The controller has one opt-out rule today, skipPartiallyExpanded. The constructor rejects PartiallyExpanded as the initial value when that flag is set, and partialExpand throws an IllegalStateException before it asks confirmValueChange. Hidden has no matching rule. The constructor takes any initialValue other than a forbidden PartiallyExpanded. hide() asks confirmValueChange for Hidden and then calls animateTo with partialOffset. The drag state is built with the caller's raw confirmValueChange, so a swipe can settle on Hidden whenever that function says yes.

The gap is that "this sheet must stay visible" can only be encoded by each caller, inside its own confirmValueChange. That has two weaknesses. First, nothing checks the starting value, so a sheet can begin hidden with no way for the user to bring it back by dragging. Second, a programmatic hide() that the caller's function rejects returns Unit silently. That hides a programming mistake that the partial-expand rule would surface as an exception.

I want a second flag, skipHiddenState, that mirrors skipPartiallyExpanded in every place the controller enforces a value. It needs a public final field beside the other flag, documented the same way. It needs a constructor check that throws IllegalArgumentException when skipHiddenState is true and initialValue is Hidden. It needs a guard at the top of hide() that throws IllegalStateException before confirmValueChange is consulted, in the same style and message shape as partialExpand. Finally, the drag state needs protection, because user swipes never pass through hide().

The constructor signature is the compatibility concern. BottomSheetScaffold builds the controller with the five-argument constructor, and that call has to compile and behave as before. I keep the five-argument constructor and make it delegate with this(...) to a new six-argument constructor that passes false for skipHiddenState. All the real work moves into the six-argument constructor. The old entry point therefore gets exactly the current checks, the current animation specs and the current drag state. Putting the new flag last keeps the existing argument order intact for anyone who later switches to the longer form.

I considered changing the type of the existing parameter list, or adding the flag in the middle next to skipPartiallyExpanded. Both would break the scaffold's call. A static factory was another option, but the class is built only through constructors today, and a second constructor is the least surprising shape.

For drags, the drag state receives a confirmValueChange when it is built. The field comment says the drag state gets the same function that programmatic moves read. I give the drag state a wrapped function instead. When skipHiddenState is false, the wrapper helper returns the caller's function unchanged, so the drag state receives the very same object as today. When the flag is true, it returns a lambda that answers false for Hidden and defers to the caller for everything else.

The confirmValueChange field itself stays the caller's function. expand, hide, partialExpand and showBestState keep asking exactly what they ask now. The field's doc comment no longer holds once the drag state can receive a different object, so I rewrite it to describe the wrapping.

I do not fold the Hidden refusal into the field itself. Doing so would make hide() return Unit silently instead of throwing, which is the behaviour I am trying to remove. Keeping the explicit guard in hide() and the wrapper only for the drag state gives each path the right failure mode. A code mistake gets a loud exception. A user swipe toward Hidden is simply refused, and the anchored drag state probably settles back to the nearest allowed anchor, as it does whenever confirmValueChange declines.

The Function1 parameter arrives raw, as it does today. Passing it to the helper's Function1<SheetValue, Boolean> parameter is an unchecked conversion, the same kind the existing field assignment already relies on. The lambda returns a primitive boolean that boxes to Boolean, which satisfies Kotlin's Function1 as a Java functional interface. Inside the lambda I use `value != SheetValue.Hidden && confirmValueChange.invoke(value).booleanValue()`. The short-circuit means the caller's function is never asked about Hidden once the flag is set. That matches how hide() skips confirmValueChange when it throws.

Order of checks in the constructor matters for the exception a caller sees. I keep the PartiallyExpanded check first and add the Hidden check as an else-if. A caller that sets skipPartiallyExpanded with a PartiallyExpanded start still sees the same message as before. Setting both flags is legal. Such a sheet only has Expanded as a reachable programmatic target through expand(), while showBestState() follows the anchors currently set. The initial value would then have to be Expanded, and both constructor checks enforce that. The existing comment about rejecting "this combination" becomes "these combinations".

Two examples. Today, new DelegateController(false, p, v, SheetValue.Hidden, c) builds a sheet that starts hidden, and that stays true after the change because the five-argument constructor passes false. With the new form, new DelegateController(false, p, v, SheetValue.Hidden, c, true) throws IllegalArgumentException with "The initial value must not be set to Hidden if skipHiddenState is set to true." before any drag state exists. With initialValue Expanded and the flag true, construction succeeds. A later hide() throws IllegalStateException with "Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function." even if c would have returned true for Hidden. With the flag false, hide() runs the confirm-then-animateTo path with partialOffset exactly as it does now.

isVisible is untouched. It still compares the current value with Hidden. With the new flag the current value normally never becomes Hidden through this controller. I do not special-case that, because the anchors could in principle still place the state there and reading the real value stays honest. showBestState and expand need no change, since neither ever targets Hidden. The class header comment gets one more sentence describing the new rule, so the summary at the top stays accurate.

Tests should pin several things. The five-argument constructor must still accept a Hidden start and leave skipHiddenState false. The six-argument constructor with true must reject a Hidden start, and the message must be checked. With a PartiallyExpanded start and both flags true, the partial-expand message must win. hide() with the flag set must throw without invoking confirmValueChange, which a recording function can verify. With the flag set, the drag state's confirm callback must answer false for Hidden while still forwarding PartiallyExpanded and Expanded to the caller's function and returning its answer. With the flag false, the drag state must receive the identical function object.

@@ -4,7 +4,9 @@
  * target is allowed, and only then calls animateTo. animateTo runs an anchored drag on the shared
  * state, using the last recorded drag velocity and either expandedOffset or partialOffset as the
  * animation spec. A move returns COROUTINE_SUSPENDED when the drag suspends, and Unit otherwise.
- * The constructor checks its arguments before it builds any of this state.
+ * The constructor checks its arguments before it builds any of this state. A controller built with
+ * skipHiddenState never moves to Hidden: the constructor refuses Hidden as the initial value, hide
+ * throws, and the drag state is not allowed to settle at Hidden.
  */
 package app.invoice;
 
@@ -22,7 +24,13 @@
     */
    public final boolean skipPartiallyExpanded;
    /**
-    * Read before every programmatic move, and also handed to the drag state when it is built.
+    * When true, the constructor refuses Hidden as the initial value, hide throws, and the drag
+    * state is never allowed to settle at Hidden. The five-argument constructor leaves it false.
+    */
+   public final boolean skipHiddenState;
+   /**
+    * Read before every programmatic move. The drag state receives it when it is built, wrapped so
+    * that Hidden is refused when skipHiddenState is true and handed over unchanged otherwise.
     */
    public final Function1<SheetValue, Boolean> confirmValueChange;
    public FlowTransformer<Float> anchorAnimation;
@@ -35,19 +43,44 @@
    public TypedSignal<Float> partialOffset;
 
    public DelegateController(boolean skipPartiallyExpanded, Function0 positionalThreshold, Function0 velocityThreshold, SheetValue initialValue, Function1 confirmValueChange) {
+      this(skipPartiallyExpanded, positionalThreshold, velocityThreshold, initialValue, confirmValueChange, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but skipHiddenState can keep the sheet from ever
+    * reaching Hidden, for sheets that must always stay on screen.
+    */
+   public DelegateController(boolean skipPartiallyExpanded, Function0 positionalThreshold, Function0 velocityThreshold, SheetValue initialValue, Function1 confirmValueChange, boolean skipHiddenState) {
       this.skipPartiallyExpanded = skipPartiallyExpanded;
+      this.skipHiddenState = skipHiddenState;
       this.confirmValueChange = confirmValueChange;
-      // Rejects this combination before any drag state is created.
+      // Rejects these combinations before any drag state is created. The PartiallyExpanded check
+      // runs first, so its message wins when both flags are set.
       if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
          throw new IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
+      } else if (skipHiddenState && initialValue == SheetValue.Hidden) {
+         throw new IllegalArgumentException("The initial value must not be set to Hidden if skipHiddenState is set to true.");
       } else {
          this.anchorAnimation = SheetDefaults.animationSpec;
          // positionalThreshold is wrapped in FloatSupplierMapper before the drag state gets it,
-         // and DeferredAction receives this controller.
-         this.anchoredDraggableState = new AnimatedValueHolder<>(initialValue, new FloatSupplierMapper(positionalThreshold), velocityThreshold, new DeferredAction(2, this), confirmValueChange);
+         // and DeferredAction receives this controller. The drag state's confirmValueChange also
+         // refuses Hidden when skipHiddenState is true.
+         this.anchoredDraggableState = new AnimatedValueHolder<>(initialValue, new FloatSupplierMapper(positionalThreshold), velocityThreshold, new DeferredAction(2, this), dragConfirmValueChange(confirmValueChange, skipHiddenState));
          this.expandedOffset = SpringSpecFactory.createSnap();
          this.partialOffset = SpringSpecFactory.createSnap();
       }
+   }
+
+   /**
+    * Gives the drag state a confirmValueChange that refuses Hidden when skipHiddenState is true,
+    * so a swipe cannot settle there. Otherwise the given function is handed over unchanged.
+    */
+   private static Function1<SheetValue, Boolean> dragConfirmValueChange(Function1<SheetValue, Boolean> confirmValueChange, boolean skipHiddenState) {
+      if (!skipHiddenState) {
+         return confirmValueChange;
+      }
+      // Hidden is refused without asking the caller; every other value is still up to the caller.
+      return value -> value != SheetValue.Hidden && confirmValueChange.invoke(value).booleanValue();
    }
 
    /**
@@ -82,6 +115,11 @@
    }
 
    public final Object hide(AbstractLambdaContinuation continuation) {
+      // Throws instead of animating when the sheet is not allowed to hide. skipHiddenState is
+      // checked first, so confirmValueChange is never asked when that flag makes the call throw.
+      if (this.skipHiddenState) {
+         throw new IllegalStateException("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+      }
       SheetValue target = SheetValue.Hidden;
       if (this.confirmValueChange.invoke(target).booleanValue()) {
          // hide and partialExpand use partialOffset. expand and showBestState use expandedOffset.
